The playback test for the videos screen runs preparing, pausing, toggling details, moving on and leaving as one long sequence, so an early failure hides everything after it. Its checks are also thin beyond the first page. Only one player duration and one pause position are tried, and two videos cannot tell wrapping to the start from stepping back one. Saving and sharing are only tried with a single video listed. Each playback behaviour should fail on its own, and later pages should be shown to play, save and share their own file. Every present check must survive.

The test I start from, eachVideoPlaysPausesTogglesDetailsAndMovesOnWhenDone, states its problem in its own name. It opens two videos, prepares the first, pauses and resumes it, taps it twice, completes both pages and finally leaves the screen. JUnit stops at the first failed assertion, so if the progress bar's max is wrong, nothing is learnt about pausing, the details layout, paging or the looper check at the end.

The second problem is what the values can prove. The only duration ever handed to onPrepared is 5000, and only on page 0. The path check covers index 0 alone. Page 1 is touched just once, to fire its completion listener. A screen that bound the first file to every page, or gave every progress bar a max of 5000, would satisfy all of this.

Wrapping is the clearest case. With two videos, completion on page 0 must give currentItem 1, and completion on page 1 must give 0. An implementation that steps back one page on the last item computes 1 minus 1, which is also 0, so the present assertion accepts it. With three videos the last page is 2: stepping back gives 1, wrapping gives 0, and only the second passes. Three is the smallest number of files that separates the two, so the completion case uses three and checks 0 to 1, 1 to 2 and 2 to 0.

Pausing has a similar gap. Today the view is sought to 1200, paused, sought to 0 and resumed, and 1200 is expected back. A screen that remembers only the first position it ever paused at passes that. Running the same steps again at 3400 settles it: the stale value would give 1200 where 3400 is expected. Both positions lie inside the 5000 ms the player reports, so neither is an odd input.

While I am in that cycle, the icon deserves a full round. The present lines check ic_pause after preparing and ic_play after the pausing click, but say nothing about the icon after the resuming click. A button still showing play over a running video is an obvious fault to a user. I expect the screen already swaps the icon back, since it probably handles both directions in one click handler, but that is an inference and the first run has to confirm it.

For durations, the natural form is a loop over two pages with different values, 5000 for page 0 and 3000 for page 1. Each pass checks the page's path against the entry at the same index, prepares a player, checks the bar's max, that the player is playing and the pause icon, then completes the page so the pager moves on. Under a fixed max of 5000 the second pass expects 3000 and fails, where today's test stays green.

Saving and sharing with other apps have the same blind spot. Both cases open one.mp4 alone and compare with the entry at index 0, so a handler that always took the first entry would be right by accident. On the second of two pages such a handler would save or send entry 0, while the expectation is entry 1. I add one case for each, and leave the single-video cases with their existing assertions.

Those cases need a way to stand on page 1. I could call setCurrentItem on the pager directly, but the present test already shows that completion plus a second of idling brings page 1 up with its holder laid out, and holder needs that or its cast throws. Going through completion reuses a route known to work. The helper asserts that currentItem is 1 before returning, so a paging fault shows up as a paging fault and not as a puzzling wrong file.

The completion listener is fired there without preparing the video first. That is not a new demand on the screen: the present test completes page 1 without ever calling onPrepared on it. The player passed in is still a prepared one, since player prepares it before returning, so the listener gets the same kind of object as before.

The share helper gets a position that defaults to 0. The existing calls pass a fragment and online by name, so they keep compiling and keep pressing the first page's button. A separate helper for the second page would repeat the dialog handling for no gain. The new sharing case checks only the stream list, because the action and type are already pinned by the existing case.

The looper check at the end of the old test needs care. It runs after both pages have been completed and the first prepared again, which is a busier state than leaving straight after opening, and probably where a forgotten callback would most likely survive. So the leaving case rebuilds that state: prepare, start the view, complete both pages, confirm the pager is back at 0, prepare once more with the same player, then call leaveAndCheckStopped. A shorter setup would read better but would quietly weaken the check.

For the details layout I keep both assertions, visible after the first tap and gone after the second, and keep the video prepared and started beforehand as it is today. What this setup drops is the pause and resume that used to precede the taps. I expect the play button has no say in the details layout, so the result should be the same, though this too is something the run has to bear out.

Splitting means several tests reach for the VideoView's shadow, the play button's icon and the complete-then-idle pair, so each becomes a small private helper beside holder and player. The helpers look the page up by position each time instead of passing its binding around, which keeps calls short. The shadow helper names its return type, as the other helpers here do, and that needs an import of ShadowVideoView from the Robolectric package the file already uses.

What must hold afterwards is that nothing checked today is lost: the hidden empty view, the path, the max, the playing state, both icons, the resumed position, both details states, the paging and the clean exit each have a home. Beyond that, the new expectations are page 1's own path and duration, a second pause position, the icon after resuming, wrapping from page 2, and saving and sharing from page 1. The opening comment should also say how a later page is reached, since several tests now depend on it.

@@ -2,7 +2,8 @@
  * Drives the app's videos screen under Robolectric through TestSupport: each test opens it from
  * home with the given status files and checks what the fragment shows and does. Views are reached
  * through the fragment's binding and the inner RecyclerView of its ViewPager2. Playback is driven
- * by calling the VideoView shadow's listeners with a prepared shadow MediaPlayer. Sharing, saving
+ * by calling the VideoView shadow's listeners with a prepared shadow MediaPlayer, and a later page
+ * is reached by completing the video of the page before it. Sharing, saving
  * and the usage meter are checked through dialogs, started intents, toasts, the Firestore and
  * Storage instances and the "VideoPoints" preference, which openFromHome sets to 5, so a charged
  * share leaves 4.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowVideoView
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.text.SimpleDateFormat
@@ -74,6 +76,16 @@
         return recycler.findViewHolderForAdapterPosition(position) as VideosViewHolder
     }
 
+    /** The shadow of the page's VideoView, which gives its path and the listeners set on it. */
+    private fun shadowVideo(fragment: VideosFragment, position: Int): ShadowVideoView {
+        return shadowOf(holder(fragment, position).binding.videoView)
+    }
+
+    private fun checkIcon(fragment: VideosFragment, position: Int, expected: Int) {
+        val button = holder(fragment, position).binding.playButton
+        assertEquals(expected, shadowOf(button.drawable).createdFromResId)
+    }
+
     /**
      * ShadowMediaPlayer needs media info registered for a data source before prepare; "/clip.mp4"
      * gets the given duration in ms and no preparation delay, so prepare completes at once.
@@ -81,6 +93,20 @@
     private fun player(duration: Int): MediaPlayer {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.mp4"), ShadowMediaPlayer.MediaInfo(duration, 0))
         return MediaPlayer().apply { setDataSource("/clip.mp4"); prepare() }
+    }
+
+    /** Reports the page's video as done and gives the pager the second it may take to move on. */
+    private fun finish(fragment: VideosFragment, position: Int, mp: MediaPlayer) {
+        shadowVideo(fragment, position).onCompletionListener.onCompletion(mp)
+        idle(1000)
+    }
+
+    /** Opens two videos and completes the first, so that the second page is laid out. */
+    private fun openOnSecondPage(): VideosFragment {
+        val fragment = openVideos("one.mp4", "two.mp4")
+        finish(fragment, 0, player(5000))
+        assertEquals(1, fragment.binding.viewPager.currentItem)
+        return fragment
     }
 
     @Test
@@ -91,46 +117,79 @@
     }
 
     @Test
-    fun eachVideoPlaysPausesTogglesDetailsAndMovesOnWhenDone() {
+    fun eachPageStartsItsOwnVideoWhenPrepared() {
         val fragment = openVideos("one.mp4", "two.mp4")
         assertEquals(View.GONE, fragment.binding.noVideos.visibility)
+        // onPrepared sets the max of the page's progress bar to the player's duration and starts
+        // the player, showing the pause icon.
+        for ((position, duration) in listOf(0 to 5000, 1 to 3000)) {
+            val video = shadowVideo(fragment, position)
+            assertEquals(Constants.videosArrayList[position].video.path, video.videoPath)
+            val mp = player(duration)
+            video.onPreparedListener.onPrepared(mp)
+            assertEquals(duration, holder(fragment, position).binding.progressBar.max)
+            assertTrue(mp.isPlaying)
+            checkIcon(fragment, position, R.drawable.ic_pause)
+            finish(fragment, position, mp)
+        }
+    }
+
+    @Test
+    fun playButtonPausesAndResumesWhereItPaused() {
+        val fragment = openVideos("one.mp4")
+        shadowVideo(fragment, 0).onPreparedListener.onPrepared(player(5000))
         val item = holder(fragment, 0).binding
-        val video = shadowOf(item.videoView)
-        assertEquals(Constants.videosArrayList[0].video.path, video.videoPath)
-
-        val mp = player(5000)
-        // With a 5000 ms player, onPrepared sets the progress bar's max to that duration and
-        // starts it playing, showing the pause icon.
-        video.onPreparedListener.onPrepared(mp)
-        assertEquals(5000, item.progressBar.max)
-        assertTrue(mp.isPlaying)
-        assertEquals(R.drawable.ic_pause, shadowOf(item.playButton.drawable).createdFromResId)
-
         item.videoView.start()
-        item.videoView.seekTo(1200)
-        // Paused at 1200 ms: the seek to 0 below does not stick, since the next click resumes at
-        // 1200, the position the pause kept.
-        item.playButton.performClick()
-        assertFalse(item.videoView.isPlaying)
-        assertEquals(R.drawable.ic_play, shadowOf(item.playButton.drawable).createdFromResId)
-        item.videoView.seekTo(0)
-        item.playButton.performClick()
-        assertTrue(item.videoView.isPlaying)
-        assertEquals(1200, item.videoView.currentPosition)
+        // The seek to 0 while paused does not stick, since the next click resumes at the position
+        // the pause kept; the second round shows that each pause keeps its own.
+        for (position in listOf(1200, 3400)) {
+            item.videoView.seekTo(position)
+            item.playButton.performClick()
+            assertFalse(item.videoView.isPlaying)
+            checkIcon(fragment, 0, R.drawable.ic_play)
+            item.videoView.seekTo(0)
+            item.playButton.performClick()
+            assertTrue(item.videoView.isPlaying)
+            checkIcon(fragment, 0, R.drawable.ic_pause)
+            assertEquals(position, item.videoView.currentPosition)
+        }
+    }
+
+    @Test
+    fun tappingTheVideoTogglesItsDetails() {
+        val fragment = openVideos("one.mp4")
+        shadowVideo(fragment, 0).onPreparedListener.onPrepared(player(5000))
+        val item = holder(fragment, 0).binding
+        item.videoView.start()
 
         // Each tap on the video toggles the details layout between shown and gone.
         item.videoView.performClick()
         assertEquals(View.VISIBLE, item.childLayout.visibility)
         item.videoView.performClick()
         assertEquals(View.GONE, item.childLayout.visibility)
-
-        // Completion moves the pager on within a second; on the last of the two items it wraps
-        // back to 0.
-        video.onCompletionListener.onCompletion(mp)
-        idle(1000)
-        assertEquals(1, fragment.binding.viewPager.currentItem)
-        shadowOf(holder(fragment, 1).binding.videoView).onCompletionListener.onCompletion(mp)
-        idle(1000)
+    }
+
+    @Test
+    fun completionMovesOnAndWrapsAfterTheLastVideo() {
+        // Three videos, so that wrapping to 0 differs from going back one page.
+        val fragment = openVideos("one.mp4", "two.mp4", "three.mp4")
+        val mp = player(5000)
+        shadowVideo(fragment, 0).onPreparedListener.onPrepared(mp)
+        for ((done, next) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            finish(fragment, done, mp)
+            assertEquals(next, fragment.binding.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun leavingStopsPlaybackAfterMovingBetweenVideos() {
+        val fragment = openVideos("one.mp4", "two.mp4")
+        val video = shadowVideo(fragment, 0)
+        val mp = player(5000)
+        video.onPreparedListener.onPrepared(mp)
+        holder(fragment, 0).binding.videoView.start()
+        finish(fragment, 0, mp)
+        finish(fragment, 1, mp)
         assertEquals(0, fragment.binding.viewPager.currentItem)
         // Prepared once more so playback work is scheduled again; leaveAndCheckStopped then checks
         // that none of it stays on the looper.
@@ -144,12 +203,19 @@
         TestSupport.checkSave(holder(fragment, 0).binding.downloadButton, "Video", Constants.videosArrayList[0].video)
     }
 
+    @Test
+    fun saveCopiesTheVideoOfTheCurrentPage() {
+        val fragment = openOnSecondPage()
+        TestSupport.checkSave(holder(fragment, 1).binding.downloadButton, "Video", Constants.videosArrayList[1].video)
+    }
+
     /**
      * Online picks the first list item, the upload, before the positive button; with no pick, the
-     * positive button shares with other apps. settle lets the threads this started finish.
-     */
-    private fun share(fragment: VideosFragment, online: Boolean) {
-        holder(fragment, 0).binding.shareButton.performClick()
+     * positive button shares with other apps. settle lets the threads this started finish. The
+     * page at position must be laid out.
+     */
+    private fun share(fragment: VideosFragment, online: Boolean, position: Int = 0) {
+        holder(fragment, position).binding.shareButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         if (online) dialog.listView.performItemClick(null, 0, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -168,6 +234,15 @@
         val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf(Constants.videosArrayList[0].video.toString()), uris.map { it.toString() })
         assertEquals(4, prefs().getInt("VideoPoints", 0))
+    }
+
+    @Test
+    fun shareWithOtherAppsSendsTheVideoOfTheCurrentPage() {
+        val fragment = openOnSecondPage()
+        share(fragment, online = false, position = 1)
+        val sent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf(Constants.videosArrayList[1].video.toString()), uris.map { it.toString() })
     }
 
     @Test
